Showing the loading state puts the loader on screen immediately, so a load that finishes almost at once makes it blink in and out. Callers should be able to ask for the loader to hold back for a time they choose, and only appear if the load is still going by then. If the loader is hidden, shown by other means or switched to an error during that time, the wait must be dropped, so that nothing pops up later. A loader already on screen should switch to loading immediately. Calls that ask for no wait must behave as today.

Today showLoading sets this view to VISIBLE as its very first statement, whatever the caller knows about how long the work will take. If the answer comes back after a few dozen milliseconds, the dismissal follows straight away and the user sees a panel blink. Nothing in the signature, which takes only a message, lets a caller say that a short load should stay quiet.

A caller could post its own delayed call to showLoading, but then each one would have to remember to cancel it on success, on failure and on teardown. The view is the better owner, because it already sees the events that should end the wait: showError begins by assigning the view's visibility, and a holder that hides the view directly assigns the same property. So I give showLoading a second parameter, delayMillis, with a default of 0L, and keep the waiting inside the view.

What exactly should wait is a real choice. Postponing the whole body of showLoading would mean that a loading text set during the wait gets overwritten when the delayed body finally runs. I prefer to postpone only the step that makes the view visible. The remaining statements, starting with the one that fills loadingText, still run at once on a view nobody can see, and whatever text is current when the time is up is what appears. It also means the delayed action needs no message, so one fixed Runnable, pendingShow, is enough for the life of the view.

Cancelling belongs in an override of setVisibility. It removes pendingShow and then passes the value on to the superclass. With that, showError(ErrorCodes.noError, null) drops the wait because it assigns GONE, and a real error drops it because it assigns VISIBLE for its own panel. An immediate showLoading does so too. Putting a cancel call into showError alone would be smaller, but a holder that simply sets the view to GONE during the wait would then get the loader back a moment later. When pendingShow itself runs it goes through the same override, where removing a callback that is already running does no harm.

The wait only makes sense while the view is hidden. If an error is on screen and the user retries, holding back would leave the stale error up with no sign that the tap worked, so a view whose own visibility is VISIBLE takes the immediate branch even with a positive delay. One consequence is that a loader which starts out visible has to be hidden before a delay has any effect. That seems right to me, since there is no appearance left to postpone.

Take a view that is GONE and a load that takes 80 ms. With the present code, showLoading("Syncing") makes it VISIBLE at 0 ms and showError(ErrorCodes.noError, null) makes it GONE at 80 ms, which is the blink. With showLoading("Syncing", 300L) it stays GONE, the dismissal at 80 ms removes the callback, and nothing happens at 300 ms. If the load takes 2000 ms instead, the view becomes visible at about 300 ms and stays until it is dismissed.

A second delayed call while the view is still hidden removes the first callback and starts again, so the time counts from the latest call. Zero or negative delays show the view at once. Leaving the window also drops the wait, so the message queue does not hold on to a dead screen's view; a view detached mid-wait and attached again stays hidden until someone asks for it.

BaseActivity calls showLoading(message) with one argument, and the default keeps that call on the immediate path. I add @JvmOverloads because there may be Java callers relying on the single-argument method. Tests should pin down the 80 ms and 2000 ms cases with a controlled main looper, a direct GONE during the wait, an error during the wait that keeps its panel, a delayed call over a visible error, and two delayed calls in a row.

@@ -3,7 +3,8 @@
  * between them by visibility alone. showLoading shows this view with its loading text. showError
  * hides the spinner and shows the error panel, or hides the whole view when the code equals
  * ErrorCodes.noError. Tapping the error panel calls the listener given to setOnFailedListener, so
- * a caller can retry from there.
+ * a caller can retry from there. showLoading can also hold this view back for a given time, so
+ * that a short load does not make it blink. Setting the visibility in that time ends the wait.
  */
 package com.veldelia.bloom.views
 
@@ -26,6 +27,9 @@
     lateinit var errorImage: ImageView
 
     private var onFailedListener: OnFailedListener? = null
+
+    // Posted by showLoading when it is given a delay, and removed by any change of visibility.
+    private val pendingShow = Runnable { this.visibility = VISIBLE }
 
     fun interface OnFailedListener {
         fun onFailed()
@@ -58,7 +62,7 @@
 
     fun showError(errorCode: Int, errorMessage: String?, disableImage: Boolean = false) {
         // A noError code hides both this view and the error panel, so showError with noError also
-        // dismisses the loader.
+        // dismisses the loader. Either value ends the wait of a delayed showLoading.
         this.visibility = if (errorCode == ErrorCodes.noError) GONE else VISIBLE
         internetLoadingView!!.visibility = GONE
         errorImage.visibility = if (disableImage) GONE else VISIBLE
@@ -67,8 +71,19 @@
         errorMessage?.let { setErrorMessage(it) }
     }
 
-    fun showLoading(message: String?) {
-        this.visibility = VISIBLE
+    /**
+     * With a positive delayMillis a hidden view stays hidden for that long, counted from the latest
+     * call, before it appears. Only the appearance waits, the panels and texts are set at once. A
+     * view that is already visible, for instance with an error, switches without waiting.
+     */
+    @JvmOverloads
+    fun showLoading(message: String?, delayMillis: Long = 0L) {
+        if (delayMillis > 0L && this.visibility != VISIBLE) {
+            removeCallbacks(pendingShow)
+            postDelayed(pendingShow, delayMillis)
+        } else {
+            this.visibility = VISIBLE
+        }
         loadingText!!.text = App.accessor.settings?.common
             ?.textLoading ?: context.getString(R.string.text_loading)
         internetLoadingView!!.visibility = VISIBLE
@@ -91,6 +106,21 @@
         loadingText?.setText(message)
     }
 
+    /**
+     * Whoever sets the visibility decides what is on screen from then on, so a delayed showLoading
+     * that is still waiting must not bring this view back later.
+     */
+    override fun setVisibility(visibility: Int) {
+        removeCallbacks(pendingShow)
+        super.setVisibility(visibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The message queue would otherwise hold this view until the delay is over.
+        removeCallbacks(pendingShow)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnFailedListener(listener: OnFailedListener) {
         onFailedListener = listener
     }
